Agents cannot look up new-energy vehicles when taking in a vehicle. The plate check rejects every plate that is not exactly seven characters long. Eight-character green plates such as 京AD12345 or 京A12345D therefore get the "please enter a correct plate" toast, and no lookup is ever sent. Those vehicles cannot be taken in from this screen at all, although they are an ordinary part of a fleet.

The lookup should accept valid eight-character new-energy plates for both small and large vehicles. Ordinary seven-character plates must behave exactly as they do today. Malformed input must still be refused before any request is made.

Today `queryVehicle` runs every text from the search menu through `checkShopSign` before calling `driverForm`. `checkShopSign` returns false for anything whose length is not 7. Only then does it try its single regex: a province abbreviation or letter, one letter, four letters or digits, and a final letter, digit or one of 挂学警港澳. The gap is the length rule. The existing comment says outright that an eight-character input is refused before the pattern is tried. New-energy plates have eight characters, so they can never reach the server, and `mDataBean` can never hold such a vehicle. Both admission buttons depend on `mDataBean`, so the vehicle cannot be taken in at all.

New-energy plates come in two shapes. Small vehicles put D or F right after the issuing-authority letter, then one letter or digit, then four digits. The letters I and O are excluded from that one position. Large vehicles have five digits followed by D or F. I express both shapes as one anchored regex with two alternatives. It starts with the same province class and the same `[A-Z]` second character as the existing pattern, so the two rules agree on the prefix.

I could widen the existing regex so that one pattern covers seven and eight characters. That would tangle the ordinary plate's `[A-Z0-9]{4}` section with the new-energy rules, and it would make it easy to accept eight-character strings that are neither. I prefer to branch on length instead. Length 7 keeps the untouched ordinary regex. Length 8 goes to a small private helper with its own pattern. Any other length is refused as before. The length 8 and the new pattern become private constants near the fields, so the branch and the helper read against named values rather than a bare 8.

`checkShopSign` is public and static, and other code may call it, so its signature and result for seven-character input must not change. The later null-or-empty branch stays as it is. That branch is unreachable after the length test, but changing it is not part of this feature. The invalid-plate toast in `queryVehicle` stays the same. I only extend the comment there, so that it says which lengths now pass. The comment in the length check that cites eight-character input as an example of refusal becomes false, so I change it to six or nine characters. I also extend the javadoc summary to mention both plate kinds.

Some examples. Under the present lines, 京AD12345 has length 8 and `checkShopSign` returns false, so the user sees "请输入正确的车牌号码!" and no request goes out. Under the new lines the length passes and the helper sees 京, A, D, then 1, then 2345. That matches the small-vehicle branch, so `driverForm` is called. 京A12345D matches the large-vehicle branch: five digits 12345, then D. 京A12345 still has length 7 and goes through the original regex exactly as before, giving true.

Some eight-character inputs must still fail. 京AI12345 fails because I is outside `[A-HJ-NP-Z0-9]`. 京A123456 fails both alternatives: its third character is not D or F, and its eighth is 6 rather than D or F. Lower-case input such as 京ad12345 fails, just as lower case fails for seven-character plates today. A nine-character string is still refused by the length test.

Nothing else in the screen needs to change. The admission requests send the ids from the looked-up record plus the trimmed `mEtVehicleNo` text. They never send the plate, so a new-energy vehicle flows through `carForm` and `carFormAllDriver` unchanged once the lookup succeeds. Whether the server's `driverForm` accepts eight-character plates is probably already so, since such vehicles exist in its data, but it still has to be checked.

A unit test on the static `checkShopSign` should cover several things. 京AD12345, 京AFA1234 and 京A12345D should pass. Six- and nine-character strings should keep failing.

@@ -61,6 +61,16 @@
      * replaces it. Both admission paths take seq_id, vehicleId and user_id from it.
      */
     private AngentVehicleAdmissionResponse.DataBean mDataBean;
+
+    /**
+     * 新能源车牌长度
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
+    /**
+     * 新能源车牌正则：省份简称或字母 + 字母 + （小型车：D或F + 1位字母（不含I、O）或数字 + 4位数字；大型车：5位数字 + D或F）
+     */
+    private static final String NEW_ENERGY_PLATE_REGEX = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(([DF][A-HJ-NP-Z0-9][0-9]{4})|([0-9]{5}[DF]))$";
 
     @Override
     public int getLayoutId() {
@@ -212,7 +222,8 @@
      */
     private void queryVehicle(String text) {
         // An invalid plate stops before any request, so mDataBean keeps whatever an earlier
-        // successful lookup stored.
+        // successful lookup stored. Seven-character ordinary plates and eight-character
+        // new-energy plates are both accepted.
         if (!checkShopSign(text)) {
             ToastUitl.showShort("请输入正确的车牌号码!");
             return;
@@ -292,17 +303,21 @@
     }
 
     /**
-     * 判断车牌号合法性
+     * 判断车牌号合法性，支持七位普通车牌和八位新能源车牌
      *
      * @param shopSign 车牌号
      * @return 是否合法
      */
     public static boolean checkShopSign(String shopSign) {
-        // 判断长度是否符合七位车牌号规则
-        if (shopSign.length() != 7) {
-            // For example, a six- or eight-character input is refused here before the pattern is
+        // 判断长度是否符合七位普通车牌或八位新能源车牌规则
+        if (shopSign.length() != 7 && shopSign.length() != NEW_ENERGY_PLATE_LENGTH) {
+            // For example, a six- or nine-character input is refused here before any pattern is
             // tried.
             return false;
+        }
+        // 八位车牌按新能源车牌规则校验，七位车牌继续走下面的普通车牌正则
+        if (shopSign.length() == NEW_ENERGY_PLATE_LENGTH) {
+            return isNewEnergyShopSign(shopSign);
         }
         // 车牌正则：省份简称或字母 + 字母 + 4位字母或数字 + 字母、数字或挂学警港澳
         String shopSignRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
@@ -315,4 +330,15 @@
         }
 
     }
+
+    /**
+     * 判断新能源车牌号合法性
+     *
+     * @param shopSign 八位车牌号
+     * @return 是否合法
+     */
+    private static boolean isNewEnergyShopSign(String shopSign) {
+        // 小型新能源车如 京AD12345，大型新能源车如 京A12345D；京AI12345 因含字母I而不合法
+        return shopSign.matches(NEW_ENERGY_PLATE_REGEX);
+    }
 }
